A Gapp resource only reports a cross reference that resolves to nothing at the moment something happens to read it. After a plain load the error list is empty even when the text names types that do not exist, so a validator or build step that checks for load errors passes broken models. Callers need a way to have every reference resolved during load, with all failures reported as errors of that load. They should pass the load option `OPTION_RESOLVE_PROXIES_ON_LOAD` as `Boolean.TRUE`. Without the option, the current lazy behaviour must stay the same.

Today the resource turns every cross reference into a proxy as the parser calls `createContextDependentProxy`. The proxy's URI fragment is `gapp_`, then a number, then `_`, then the identifier. The container and reference are remembered in `proxySettings` under that fragment. Resolution happens only inside `getEObject(String)`. It removes the setting from the map, asks the reference resolver switch for a target and either returns the first mapping or adds an error "<identifier> cannot be resolved" at line 0, column 0. That path runs only when EMF resolves the proxy, which means when some code reads the reference.

So the error list depends on what the caller happens to touch. Suppose a text contains references `Foo` and `Bar`, and `Bar` names nothing. After `load`, `getErrors()` is empty and both values are proxies. Only when a later step reads the reference holding `Bar` does "Bar cannot be resolved" appear, long after the load has reported success. Code that checks a resource for errors right after loading cannot trust the answer.

The fix is to let a caller ask for eager resolution. I want it as a load option, not as the new default. References may point into resources that are not loaded yet, and resolving everything at parse time would report those as errors. Keeping laziness by default means every existing caller behaves exactly as before. The option key is public because callers pass it in the options map. `doLoad` already receives `options`, which may be null, so the check is a null test plus `Boolean.TRUE.equals(options.get(OPTION_RESOLVE_PROXIES_ON_LOAD))`. It runs after the root has been added to the contents. Then the containers of the proxies are attached to the resource, as the resolvers probably expect.

The code itself suggests a simpler route: walk the contents and call `EcoreUtil.resolveAll`. That goes through the resource set, or through the proxy's own URI, and depends on whether the resource sits in a resource set at all. It also resolves every reference in the model, not just the ones this resource created. We already know exactly which proxies are pending and where they live, because `proxySettings` holds them. So I iterate over a copy of its keys. A copy is needed because `getEObject` removes entries as it goes. For each fragment I fetch the setting first, since `getEObject` removes it, and then call `getEObject(fragment)`. That reuses the existing resolver call and the existing error message unchanged. When a target comes back, it is put in place of the proxy.

Putting the target in place is the delicate part. For a single-valued reference, `setting.get(false)` returns the proxy itself. I check that it really is the proxy with this fragment and then call `setting.set(target)`. For a many-valued reference the setting is the list, and `get(false)` returns that list. I walk it with `basicGet`, so reading does not trigger resolution, and compare each element's `eProxyURI().fragment()` with the fragment. The match is swapped with `setUnique`. A plain `set` would throw if the target already occurs in a unique list, for example when the same name is written twice. `setUnique` on an `InternalEList` skips that check, which matches what EMF's own proxy resolution does inside resolving lists. If the proxy is not found in the value, the target is simply not written back. That happens if the parser created a proxy it never stored. Nothing breaks, and the error behaviour for unresolved names does not depend on this step.

There is a second weakness that eager resolution makes worse. Fragments are numbered by `proxySettings.size()`, and every successful or failed resolution removes an entry. Take two proxies `gapp_0_A` and `gapp_1_B`. Once `gapp_0_A` is resolved the map size is 1. A new proxy for `B` would get `gapp_1_B` again and overwrite the pending setting of the first `B`. One of the two references is then resolved with the wrong container, and the other can never be found. Numbering from a counter that only grows, and is reset together with the map in `doLoad`, keeps every fragment unique. The format stays `gapp_<n>_<identifier>`, so `getProxyIdentifier` still finds the identifier after the second underscore. The printer relies on it to write unresolved references back as text, so saving is unaffected.

Edge cases to consider come next. If `doLoad` parses nothing, no proxies were created, and resolving is a no-op over an empty key set. An identifier containing underscores still works, because the number never contains one and `getProxyIdentifier` searches from after the prefix. A proxy that fails to resolve stays in the model, exactly as with lazy resolution, and its entry is gone from the map. A later read then falls through to `super.getEObject`, as it does today after a failed lazy resolution, so no duplicate error is added. Resolution inside `doLoad` happens while the resource is loading. Errors added there therefore land in the list that `load` hands back to the caller, and `ResourceImpl` probably clears that list at the start of the load, so old errors do not mix in.

The `Bar` example under the new lines works like this. Calling `load` with `OPTION_RESOLVE_PROXIES_ON_LOAD` set to `Boolean.TRUE` leaves the `Foo` reference holding its real target. `getErrors()` contains one diagnostic, "Bar cannot be resolved", and the `Bar` reference still holds its proxy. Without the option, or with it set to anything other than `Boolean.TRUE`, the result is identical to today: two proxies and no errors until the references are read.

The class comment says references are resolved when first read. That is now only half the truth, so it has to mention the option. The comment on `getEObject` remains accurate. A new comment on the counter documents that it numbers the fragments since the last load.

Tests should pin down several things. A load with the option and one unknown name yields exactly one error with the existing message text, and the known reference is no longer a proxy. A many-valued reference that names the same target twice resolves without an exception. A load without the option still reports nothing until the reference is read. Another case creates a proxy after an earlier one has been resolved and checks that the two fragments differ. Finally, an unresolved reference saved back out is printed with its original identifier.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,20 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * A resource that loads and saves Gapp text. Cross references are proxies that are resolved
- * through the reference resolver switch when they are first read.
+ * through the reference resolver switch when they are first read, or right after parsing if
+ * the load option {@link #OPTION_RESOLVE_PROXIES_ON_LOAD} is set.
  */
 public class GappResource extends ResourceImpl implements IGappTextResource {
+	
+	/**
+	 * Load option: if set to Boolean.TRUE, every cross reference is resolved right after parsing,
+	 * so that identifiers that resolve to nothing are reported as errors of the load.
+	 */
+	public static final String OPTION_RESOLVE_PROXIES_ON_LOAD = "RESOLVE_PROXIES_ON_LOAD";
 	
 	private static final String PROXY_FRAGMENT_PREFIX = "gapp_";
 	
@@ -33,6 +42,11 @@
 	 */
 	private final Map<String, EStructuralFeature.Setting> proxySettings = new HashMap<String, EStructuralFeature.Setting>();
 	
+	/**
+	 * The number of proxies created since the last load; numbers the proxy fragments.
+	 */
+	private int proxyCount;
+	
 	public GappResource(URI uri) {
 		super(uri);
 	}
@@ -40,9 +54,13 @@
 	@Override
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		proxySettings.clear();
+		proxyCount = 0;
 		EObject root = metaInformation.createParser(inputStream, null).parse(this);
 		if (root != null) {
 			getContents().add(root);
+		}
+		if (options != null && Boolean.TRUE.equals(options.get(OPTION_RESOLVE_PROXIES_ON_LOAD))) {
+			resolveProxies();
 		}
 	}
 	
@@ -56,7 +74,7 @@
 	}
 	
 	public EObject createContextDependentProxy(EObject container, EReference reference, String identifier) {
-		String fragment = PROXY_FRAGMENT_PREFIX + proxySettings.size() + "_" + identifier;
+		String fragment = PROXY_FRAGMENT_PREFIX + proxyCount++ + "_" + identifier;
 		proxySettings.put(fragment, ((InternalEObject) container).eSetting(reference));
 		InternalEObject proxy = (InternalEObject) EcoreUtil.create(reference.getEReferenceType());
 		proxy.eSetProxyURI(getURI().appendFragment(fragment));
@@ -91,6 +109,47 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves every proxy that is not resolved yet and puts its target in place of the proxy.
+	 * A proxy whose identifier resolves to nothing stays, and an error is added for it.
+	 */
+	private void resolveProxies() {
+		for (String fragment : new ArrayList<String>(proxySettings.keySet())) {
+			EStructuralFeature.Setting setting = proxySettings.get(fragment);
+			EObject target = getEObject(fragment);
+			if (target != null) {
+				replaceProxy(setting, fragment, target);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the proxy with the given fragment in the value of the given setting by its target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceProxy(EStructuralFeature.Setting setting, String fragment, EObject target) {
+		Object value = setting.get(false);
+		if (value instanceof InternalEList<?>) {
+			InternalEList<EObject> list = (InternalEList<EObject>) value;
+			for (int i = 0; i < list.size(); i++) {
+				if (isProxyFor(list.basicGet(i), fragment)) {
+					list.setUnique(i, target);
+					return;
+				}
+			}
+		} else if (isProxyFor(value, fragment)) {
+			setting.set(target);
+		}
+	}
+	
+	private boolean isProxyFor(Object value, String fragment) {
+		if (!(value instanceof InternalEObject)) {
+			return false;
+		}
+		URI proxyURI = ((InternalEObject) value).eProxyURI();
+		return proxyURI != null && fragment.equals(proxyURI.fragment());
+	}
+	
 	public void addError(String message, int line, int column) {
 		getErrors().add(new Diagnostic() {
 			public String getMessage() {
